On a kiosk mounted sideways the price screen stacks the logo, title, search bar and status messages in one centred column that cannot scroll. On a short display the last items are squeezed or cut off, and that is where errors and their Aceptar button appear.

In landscape, please show the logo and title on one side and the search bar with its messages on the other, and let content scroll whenever it does not fit, in either orientation. The title should stay centred if it wraps. The corner icons must stay tappable, and the search field must have focus after a rotation.

The screen puts everything into a single `Column` with `fillMaxSize`, 32 dp of padding and 16 dp spacing, centred vertically. In order it holds the logo at a height of 120 dp, the title, the search bar, and then the loading indicator, the not-found text, the error row and the licence line. Nothing in it looks at the shape of the display, and nothing scrolls. That is comfortable on an upright tablet and poor on a wide, short one.

Take a landscape area of 640 by 360 dp with an error showing. After padding, the column has 296 dp of height. The logo takes 120, the search bar about 72 (8 dp of padding on each side around a Material text field that is normally 56 high), and the four gaps between logo, title, bar, error and licence line another 64. That is 256 dp before any text is counted, so about 40 dp remain for the title, the error row and the licence line. The error row alone wants roughly 48 because of its button.

A `Column` measures its children in order and offers each one the height that is left, so the last ones pay for the shortage. Here those are the error with its Aceptar button and the licence line. The decoration at the top keeps its full size while the part the customer must act on is squeezed, which is the wrong way round for a kiosk.

With two panels the same 640 by 360 area works. The left panel holds the logo and the title: 120 plus 16 plus a line or two of text, well inside 296. The right panel holds the bar, the error row and the licence line: 72, 16, 48, 16 and one small line, also inside 296. Nothing has to shrink, and each group is still centred on its own side.

Upright, say 800 by 1280 dp, the contents stay in a single column in the same order, with the same padding and spacing. The scroll modifier passes on the minimum height it receives from `fillMaxSize`, so short content still fills the panel and the centred arrangement still applies. Scrolling only becomes possible when the content is taller than the panel, for example with a very large system font or a long error message.

I considered scrolling alone, without a second arrangement. It is smaller and would make everything reachable, but a walk-up customer would have to discover that the message lies below the edge. I also considered shrinking the logo in landscape, which only buys a few dozen dp and leaves half of a wide display empty. Two panels solve the usual case, and the scroll is the safety net for the rest.

How to detect landscape matters more than it looks. Comparing the measured width and height, as `BoxWithConstraints` would allow, is tempting, but an on-screen keyboard may shrink the window. An upright screen could then briefly measure wider than tall, swap arrangement, lose the focused field, close the keyboard and swap back. `LocalConfiguration.current.orientation` should not flip just because the keyboard opens, so I use that.

The scroll brings a trap with the corner icons. Today their `Row` comes before the full-size `Column` in the `Box`, so the column lies above them. That does no harm while the column handles no touches of its own. A scrolling column does handle them over its whole area, and Compose normally gives a touch to the topmost sibling that accepts it, so the settings and close buttons would stop responding. The icon row therefore has to come after the panels. Its two callbacks, descriptions and tints are carried over as they are.

Focus is the other side effect. `requestFocusAfterDelay` runs once now, under `LaunchedEffect(Unit)`. If the activity is recreated on rotation, that is enough, because the composition starts afresh. If the activity handles the orientation change itself, the text field leaves one arrangement and a new one appears in the other, without focus, and a scanner would then type into nothing. Keying the effect on the orientation asks for focus again after a switch, and still asks just once on first entry.

The bar is used by both arrangements, so I move it into a private composable that receives its inputs explicitly. The double-tap handler keeps the same keys and arguments, and the field keeps the same rule: `"7591234\n"` goes to `buscarCodigo` with its line end still attached, while `"7591234"` only reaches `onSearchTextChange`. I pass the `MutableState` for the description dialog itself rather than its value, since `TapToShowDialog` is handed that object today.

The logo with the title, and the status lines, can stay where they are as local composable blocks. They read several values from the surrounding scope, and turning each into a function would mostly produce long parameter lists. Their conditions and texts do not change. Each block emits its items directly into the enclosing panel, so the 16 dp spacing applies between individual items exactly as it does now, and not between groups.

The panels share the width equally. On a narrow landscape display the left one may be too tight for the title on one line, and the title has no alignment of its own today, so a wrapped second line would start at the left under a centred block. Centring the text fixes that and makes no difference to a title that fits on one line. In an upright layout with a large font, a wrapped title becomes centred too, which suits the rest of the column.

One thing I accept is that scrolled content can pass underneath the two icons, since they stay pinned to the corner. They are drawn last, so they remain visible and tappable. Reserving a strip for them would push the centred content down on every display just to cover a case that only arises on overflow.

Tests should pin down behaviour rather than pixel positions. In landscape, the title should lie to the left of the search field; upright, it should lie above it. In a short window with an error set, Aceptar should be reachable by scrolling and should clear the message. A tap on each corner icon should still call its own view model method in both orientations, because that is the easiest thing to break here. Finally, switching the supplied configuration from portrait to landscape without recreating the screen should leave the search field focused, and text ending in a line break should still start one code search.

@@ -6,23 +6,29 @@
  * dialog. Products found are emitted on navegarAResultado and passed on to onResultado. The
  * settings and close icons open a login dialog. The screen reacts to the abrirPantallaConfig and
  * abrirCerrarApp flags and then calls the matching consume method, so each flag acts once.
+ * Upright, everything sits in one centred column. In landscape the logo and title go on the left
+ * and the search bar with its status lines on the right. Content that does not fit scrolls.
  */
 package com.sellenor.android.ui.consultor
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -36,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +59,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +90,11 @@
     val state by viewModel.uiState.collectAsState()
     val logo by viewModel.logoBitmap.collectAsState()
     val logoRedondeado by viewModel.logoEsquinasRedondeadas.collectAsState()
+    // Taken from the configuration and not from the measured size, so the on-screen keyboard
+    // shrinking the window does not switch the arrangement.
+    val apaisado = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Remembered so the same requester is attached to the search field and passed to
-    // requestFocusAfterDelay once at start.
+    // requestFocusAfterDelay, at start and after each change of orientation.
     val focusReq = remember { FocusRequester() }
     // Plain remember, not rememberSaveable, so an open description dialog closes if the Activity
     // is recreated.
@@ -117,7 +128,9 @@
         viewModel.refrescarConfig()
         viewModel.inicializarSaludo(context)
     }
-    LaunchedEffect(Unit) { requestFocusAfterDelay(focusReq) }
+    // Changing the arrangement creates a new search field, which has to get the focus again for
+    // the scanner to keep working.
+    LaunchedEffect(apaisado) { requestFocusAfterDelay(focusReq) }
     // Navigates and then consumes the flag; without consumirLoginExitoso, coming back would open
     // the settings again.
     LaunchedEffect(state.abrirPantallaConfig) {
@@ -140,22 +153,9 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(tema.gradienteInicio, tema.gradienteMedio, tema.gradienteFin)))
     ) {
-        Row(modifier = Modifier.align(Alignment.TopEnd)) {
-            IconButton(onClick = viewModel::mostrarLoginDialog) {
-                Icon(Icons.Default.Settings, contentDescription = "Configurar kiosco", tint = tema.colorAcento)
-            }
-            IconButton(onClick = viewModel::mostrarLoginDialogCerrar) {
-                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.logout), tint = tema.colorAcento)
-            }
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-        ) {
+        // The three blocks below are only defined here; the arrangement for the current
+        // orientation places them further down.
+        val marca: @Composable () -> Unit = {
             // Nothing is drawn when no logo bitmap is loaded.
             logo?.let {
                 Image(
@@ -168,46 +168,26 @@
                 )
             }
 
-            Text("Consulte su precio", color = tema.colorAcento, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-
-            // Barra de búsqueda: doble toque abre la búsqueda por descripción
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .pointerInput(licVencida, busquedaHabilitada) {
-                        // pointerInput restarts its block when licVencida or busquedaHabilitada
-                        // change, so TapToShowDialog always works with the current values.
-                        TapToShowDialog(licVencida, busquedaHabilitada, mostrarDialogoBusqDesc)
-                    }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Default.Search,
-                    contentDescription = "Buscar",
-                    tint = tema.colorAcento,
-                    modifier = Modifier.padding(8.dp)
-                )
-                // Text ending in "\n" or "\r" goes to buscarCodigo with the line end still
-                // attached. Any other text only updates searchText.
-                OutlinedTextField(
-                    value = state.searchText,
-                    // A scanner hands the whole code at once, ended by its line end
-                    onValueChange = { texto ->
-                        if (texto.endsWith("\n") || texto.endsWith("\r")) viewModel.buscarCodigo(texto)
-                        else viewModel.onSearchTextChange(texto)
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(focusReq)
-                        .onKeyEvent(EnterKeyUpListener(viewModel)),
-                    placeholder = { Text(stringResource(R.string.search_hint)) },
-                    singleLine = true
-                )
-            }
-
+            Text(
+                "Consulte su precio",
+                color = tema.colorAcento,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        val barra: @Composable () -> Unit = {
+            BarraBusquedaConsultor(
+                viewModel = viewModel,
+                searchText = state.searchText,
+                colorAcento = tema.colorAcento,
+                licVencida = licVencida,
+                busquedaHabilitada = busquedaHabilitada,
+                focusReq = focusReq,
+                mostrarDialogoBusqDesc = mostrarDialogoBusqDesc
+            )
+        }
+        val estado: @Composable () -> Unit = {
             if (state.cargando) CircularProgressIndicator(color = tema.colorAcento)
             // This flag is a property of the view model, not a field of uiState.
             if (viewModel.mensajeNoEncontrado) {
@@ -228,6 +208,33 @@
                     color = colorTexto.copy(alpha = 0.7f),
                     fontSize = 12.sp
                 )
+            }
+        }
+
+        if (apaisado) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PanelConsultor(Modifier.weight(1f).fillMaxHeight()) { marca() }
+                PanelConsultor(Modifier.weight(1f).fillMaxHeight()) {
+                    barra()
+                    estado()
+                }
+            }
+        } else {
+            PanelConsultor(Modifier.fillMaxSize()) {
+                marca()
+                barra()
+                estado()
+            }
+        }
+
+        // Placed after the panels: they scroll, so they would take the touches meant for these
+        // icons if they were drawn on top of them.
+        Row(modifier = Modifier.align(Alignment.TopEnd)) {
+            IconButton(onClick = viewModel::mostrarLoginDialog) {
+                Icon(Icons.Default.Settings, contentDescription = "Configurar kiosco", tint = tema.colorAcento)
+            }
+            IconButton(onClick = viewModel::mostrarLoginDialogCerrar) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.logout), tint = tema.colorAcento)
             }
         }
     }
@@ -309,3 +316,72 @@
         )
     }
 }
+
+/**
+ * Columna centrada que se desplaza cuando su contenido no cabe en el alto disponible.
+ */
+@Composable
+private fun PanelConsultor(modifier: Modifier, contenido: @Composable () -> Unit) {
+    Column(
+        // verticalScroll keeps the minimum height given by modifier, so short content is still
+        // centred.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        contenido()
+    }
+}
+
+/**
+ * Barra de búsqueda: doble toque abre la búsqueda por descripción.
+ */
+@Composable
+private fun BarraBusquedaConsultor(
+    viewModel: ConsultorViewModel,
+    searchText: String,
+    colorAcento: Color,
+    licVencida: Boolean,
+    busquedaHabilitada: Boolean,
+    focusReq: FocusRequester,
+    mostrarDialogoBusqDesc: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .pointerInput(licVencida, busquedaHabilitada) {
+                // pointerInput restarts its block when licVencida or busquedaHabilitada
+                // change, so TapToShowDialog always works with the current values.
+                TapToShowDialog(licVencida, busquedaHabilitada, mostrarDialogoBusqDesc)
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = "Buscar",
+            tint = colorAcento,
+            modifier = Modifier.padding(8.dp)
+        )
+        // Text ending in "\n" or "\r" goes to buscarCodigo with the line end still
+        // attached. Any other text only updates searchText.
+        OutlinedTextField(
+            value = searchText,
+            // A scanner hands the whole code at once, ended by its line end
+            onValueChange = { texto ->
+                if (texto.endsWith("\n") || texto.endsWith("\r")) viewModel.buscarCodigo(texto)
+                else viewModel.onSearchTextChange(texto)
+            },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusReq)
+                .onKeyEvent(EnterKeyUpListener(viewModel)),
+            placeholder = { Text(stringResource(R.string.search_hint)) },
+            singleLine = true
+        )
+    }
+}
